The speaker list ignores the search box whenever it reloads. If someone has typed a name and then pulls to refresh, with or without a connection, the list goes back to showing every speaker while the box still shows the query. The user sees an unfiltered list under a filter that looks active. During an online refresh, a tap can also briefly open a speaker other than the one in the tapped row. Reloads should keep whatever is typed in the search box applied, and a tap should always open the speaker shown in that row.

Today the list is filled in two separate places. initSetter reads every speaker with getSpeakerDetails, builds a SpeakersListAdapter from that list and binds it. The TextWatcher it attaches does its own query on each keystroke: getSearchSpeakerDetails for non-empty text, getSpeakerDetails otherwise, followed by a fresh adapter. The watcher is the only code that looks at the search text. initSetter never does.

initSetter is also the reload path. onRefresh calls it directly when there is no connection, and Seprate_SpeakerList calls it from onPostExecute after a successful fetch. Both reloads therefore discard the filter.

Take the query "an". While typing, the watcher shows getSearchSpeakerDetails("an"). After a swipe, either offline or after a "success" response, initSetter binds getSpeakerDetails(), the whole table. The EditText still reads "an" because nothing clears it. The list and the box now disagree, and the user has no cue that the filter was dropped. The only way to get the filter back is to edit the text so the watcher fires again.

There is a second, related problem in the refresh task. doInBackground reassigns speakersDBList to welvonexDB.getSpeakerDetails() on the worker thread. The adapter currently on screen, however, is still the one built from the filtered list. The click handler indexes speakersDBList by row position, and the field comment says this is safe only because the list and the adapter are always set together. Between that background assignment and onPostExecute, that pairing is broken. With "an" typed, tapping the first visible row opens the first speaker of the full table instead of the first filtered speaker. The assignment serves no purpose anyway, because onPostExecute calls initSetter, which reads the table again.

The fix is to have one routine that turns a query into a bound list, and to use it everywhere. I will add a private showSpeakers(String query). It keeps the existing rule: non-empty text goes to getSearchSpeakerDetails, anything else goes to getSpeakerDetails. It shows the "No Speaker found" toast when a search returns nothing, then assigns speakersDBList and binds a new adapter built from that same list. The watcher's onTextChanged calls it with the box's text. initSetter finds search_edit first and calls it with the current text before re-attaching the watcher. Since every path that changes the visible rows goes through this one method, the list and the adapter always change together.

I considered a smaller option: keeping initSetter as it is and clearing the search box on reload. That would make the list and the box agree, but it throws away what the user typed just because they pulled to refresh. That is the opposite of what a refresh should do. Another option is calling setText on the EditText with its own content so the watcher re-runs. That works only as a side effect of the watcher happening to be attached, it can move the cursor, and it hides the intent. A direct call is clearer.

doInBackground will no longer touch speakersDBList. The table is still cleared and refilled there exactly as before, so what is stored does not change. Only the in-memory list that the click handler reads is left alone until the main thread rebuilds it. I will replace the comment on that spot so it says why the list is not touched there, since the current comment describes the assignment that is going away.

The order inside initSetter matters. The query has to be read from search_edit, so the view lookup and setTypeface move ahead of the data load. The old watcher is removed and the new one added after the list is bound. Calling showSpeakers does not change the text, so the removed or not-yet-added watcher does not fire during the reload, and the list is not queried twice.

On first load, onActivityCreated calls initSetter before the EditText has any restored state, so the text is empty. showSpeakers then takes the getSpeakerDetails branch, which is what initSetter bound before. If the platform later restores saved text into the box, the watcher is already attached and filters the list, as it does today. The two extra lines that created an empty ArrayList and then immediately overwrote it go away, since showSpeakers assigns the list itself.

The toast needs a decision. When a reload runs with an active query that no longer matches any row, for example because the refreshed table dropped that speaker, the user sees an empty list. Showing "No Speaker found" explains why, the same as while typing, so I keep the toast inside showSpeakers for every caller. After an online refresh this means "Speaker Updated" and then "No Speaker found" in that case. Toasts queue, so both are read in turn. With an empty box the toast cannot appear, because that branch never searches.

I keep the existing test for an empty query as it is, including the equalsIgnoreCase(null) half that is always true. Trimming whitespace or changing what counts as empty would change search results, which this task does not ask for. Text made only of spaces still goes to getSearchSpeakerDetails, exactly as the watcher does now.

The comments need updating. The class header says initSetter simply binds the adapter, and the initSetter javadoc says it reads all speakers. Both become false, so they will describe reapplying the current search text. The onRefresh comment and the onPostExecute comment about rebinding from the rewritten table get the same clarification. The speakersDBList field comment will name showSpeakers as the single place that assigns the list together with its adapter.

Callers are unaffected. The existing test adds the fragment and calls onRefresh. Both onRefresh branches keep their behaviour apart from the filtering: offline still rereads the table and shows the "No Internet Connection" toast, and online still starts the task. initSetter keeps its name and package-private visibility.

A test should type a query into search_edit, call onRefresh with no connection, and check that the adapter's count equals the size of getSearchSpeakerDetails for that query, not the full table. It should then perform a click on row 0 and check that the started intent's "SpecificSpeaker" extra is the first filtered speaker. A second case with an empty box should show the full list after a refresh, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the event's speakers from the local database with a search box and pull-to-refresh.
  * onActivityCreated reads session values, wires the list click and calls initSetter, which binds
- * the adapter and attaches a search watcher that queries the database again on each change. A
+ * the adapter with the text already in the search box applied and attaches a search watcher that
+ * queries the database again on each change. A
  * swipe with connectivity runs Seprate_SpeakerList, which fetches the list from the server,
  * replaces the speaker table and then calls initSetter again on the main thread; without
  * connectivity the list is just reloaded from the table. Tapping a speaker opens the detail
@@ -70,7 +71,8 @@
     private ProgressDialog pDialog;
     /**
      * The click handler indexes this list by row position, which matches the visible rows because
-     * initSetter and the search watcher set it together with a new adapter built from it.
+     * showSpeakers is the only place that sets it, always together with a new adapter built from
+     * it; the refresh task leaves it alone until initSetter runs on the main thread.
      */
     private List<Speaker> speakersDBList;
     private ArrayList<Speaker> speakerList = new ArrayList<Speaker>();
@@ -203,20 +205,21 @@
 
     /**
      * Runs on first load, after a successful refresh and after an offline swipe; each call creates
-     * a new DBHelper, reads all speakers and rebinds the list.
+     * a new DBHelper, reads the speakers matching the text currently in the search box (all of
+     * them when it is empty) and rebinds the list.
      */
     void initSetter() {
 
         dbHelper = new DBHelper(getActivity());
-        speakersDBList = new ArrayList<Speaker>();
-        speakersDBList = dbHelper.getSpeakerDetails();
-
-        adapter = new SpeakersListAdapter(getActivity(), speakersDBList);
-        speakersList.setAdapter(adapter);
-
 
         search_edit = (EditText) this.getActivity().findViewById(R.id.search_edit);
         search_edit.setTypeface(typeFace);
+
+        // Reapplies whatever is already typed, so a reload does not show the full list under a
+        // search box that still holds a query. On first load the box is empty and every speaker
+        // is shown, as before.
+        showSpeakers(search_edit.getText().toString());
+
         // Removes the watcher added by the previous call before adding the new one, so repeated
         // calls leave a single watcher rather than one per call firing on each keystroke; on the
         // first call searchWatcher is still null.
@@ -237,34 +240,43 @@
                 // Example: typing "an" runs getSearchSpeakerDetails("an") and shows a toast if it
                 // returns no rows; clearing the box reloads the full list. A new adapter is
                 // created on every change.
-                String searchText = search_edit.getText().toString();
-
-                if (!searchText.equalsIgnoreCase("") && !searchText.equalsIgnoreCase(null)) {
-
-                    speakersDBList = dbHelper.getSearchSpeakerDetails(searchText);
-
-                    if (speakersDBList.size() == 0) {
-
-                        Toast.makeText(getActivity(), "No Speaker found", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    speakersDBList = dbHelper.getSpeakerDetails();
-
-                }
-
-                adapter = new SpeakersListAdapter(getActivity(), speakersDBList);
-                speakersList.setAdapter(adapter);
+                showSpeakers(search_edit.getText().toString());
 
             }
         });
 
+    }
+
+    /**
+     * Binds the speakers matching query, or all speakers when query is empty, and sets
+     * speakersDBList to the same list the new adapter is built from, so row positions keep
+     * matching the click handler. Shows a toast when a non-empty query returns no rows.
+     */
+    private void showSpeakers(String query) {
+
+        if (!query.equalsIgnoreCase("") && !query.equalsIgnoreCase(null)) {
+
+            speakersDBList = dbHelper.getSearchSpeakerDetails(query);
+
+            if (speakersDBList.size() == 0) {
+
+                Toast.makeText(getActivity(), "No Speaker found", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            speakersDBList = dbHelper.getSpeakerDetails();
+
+        }
+
+        adapter = new SpeakersListAdapter(getActivity(), speakersDBList);
+        speakersList.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
         // The spinner is stopped at once and completion is reported by the toast in onPostExecute;
-        // offline, the list is reread from the local table and a toast says why no fetch happened.
+        // offline, the list is reread from the local table with the current search text still
+        // applied and a toast says why no fetch happened.
         if (cd.isConnectingToInternet()) {
             swipeLayout.setRefreshing(false);
             new Seprate_SpeakerList().execute();
@@ -333,10 +345,9 @@
                 welvonexDB.clearSpeakerTable();
                 welvonexDB.insertSpeakerInfo(speakerList, db);
 
-                // Reassigned off the main thread; the adapter is rebuilt from the table in
-                // onPostExecute through initSetter.
-                speakersDBList = welvonexDB.getSpeakerDetails();
-
+                // speakersDBList is not touched here: the adapter on screen was built from it, and
+                // replacing it off the main thread would let a click pick a speaker from a list
+                // other than the visible rows. onPostExecute rebuilds both through initSetter.
                 welvonexDB.getReadableDatabase();
 
             }
@@ -355,7 +366,7 @@
             swipeLayout.setRefreshing(false);
 
             // On success, initSetter rebinds the list from the table rewritten in doInBackground,
-            // while the screen is still open.
+            // keeping the current search text applied, while the screen is still open.
             if (status.equalsIgnoreCase("success") && getActivity() != null) {
                 if (pDialog != null) {
                     pDialog.dismiss();
